The connect-speaker list gives each row an id equal to its position, yet the fragment turns on stable ids. When a speaker disappears or a new one appears before others, RecyclerView believes the rows that stay in a slot are the same item. It then reuses and animates the wrong views. There is also no way to refresh one speaker whose setup status moved on without rebinding every row. Row ids should follow their setup session. The presenter should be able to refresh just the status and progress of one session's row.

Today the adapter's getItemId returns the position itself, and the comment beside it says that an id stays with its slot in the list. The fragment turns on stable ids, so RecyclerView takes those ids at their word. After a notifyDataSetChanged it matches holders by id to decide which views to keep and how to animate. An id tied to a slot tells it nothing about which speaker sits in that slot, and that is what stable ids are meant to tell it.

Take a list of three sessions, A, B and C. Under the present code their ids are 0, 1 and 2. If A drops out and the fragment calls setSpeakers with B and C and then notifyDataSetChanged, the ids become 0 and 1. RecyclerView sees ids 0 and 1 still present and id 2 gone. It concludes that the last row was removed and that the first two rows only changed content. The animation shrinks the bottom row away, while B's and C's rows are really A's and B's old views rebound with new data. A user watching setup progress sees the wrong row vanish.

I want each session to get an id once and keep it for as long as it stays in the list. The session objects themselves are the natural key. BleSetupSession has no id of its own that I can see here, and I should not rest on its equals, which I cannot check. So I keep an IdentityHashMap from session to Long plus a counter, nextItemId, that only ever grows. getItemId looks up the session at the position and hands out the next counter value if the session has none yet. With that change the example above gives A, B and C ids 0, 1 and 2. After A leaves, B and C still answer 1 and 2. Id 0 is the one that vanishes, so RecyclerView removes A's row and keeps B's and C's holders where they were.

The map must not keep sessions that left the list forever. setSpeakers is the one place where the list is swapped. There I rebuild the map, keeping only entries whose session appears in the new list, and then store the list as before. setSpeakers still does not notify, and the fragment's refreshList still calls notifyDataSetChanged right after. That full refresh is exactly the case where correct stable ids pay off, so the existing caller gains without any change on its side. I drop the old map rather than clearing it in place, so a lookup made during the swap never sees a half-emptied map.

Ids are never reused, because the counter is never reset. A session that leaves and a new one that arrives later will never share an id. If they did, a removed row could be taken for an added one. Starting the counter at 0 keeps every id clear of RecyclerView.NO_ID, which is -1.

One case the map cannot handle is the same session object appearing twice in the list. Both rows would report one id. I do not expect this, because a setup session probably stands for one speaker. Still, a test should not feed duplicates and expect distinct ids.

The second gap is refreshing one row. The header comment says callers must notify after changing the list. Today the only refresh in use is the fragment's full notifyDataSetChanged, which rebinds every row's name, icon, text colour and progress area. During setup, though, most changes are one session's SetupState moving on, for example from WAITING to COMMAND_WRITTEN. Only the status text and progress area need to change for that.

I split bindViewHolder so that it sets the model name and icon and then hands the session's state to a private bindState method. bindState holds the status text, its colour and the whole switch over SetupState, all unchanged. This is a split rather than a copy, so the full bind and the partial bind cannot drift apart.

To reach bindState alone, I use RecyclerView's payload mechanism rather than inventing a side channel into the holders. A new package-private method, notifySpeakerStateChanged, looks up the session's position by identity and calls notifyItemChanged with a private PAYLOAD_STATE marker. It returns true when it found the session. If the session is not in the list, it notifies nothing and returns false, so a presenter that holds a stale session learns of it instead of triggering a bind on a wrong position. It compares with == for the same reason the id map is an identity map.

The payload arrives through the three-argument onBindViewHolder, which I override. RecyclerView may merge payloads from several notifications into one list. It also passes an empty list whenever a full rebind is due, for instance after notifyDataSetChanged, or when the animator could not reuse the old holder. So the override takes the partial path only when the list is not empty and holds nothing but PAYLOAD_STATE. In every other case it falls back to the two-argument onBindViewHolder, which does the full bind as today. An unknown payload therefore costs a full bind and never a wrong one.

The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameters are erased. For that reason the override has to take a raw List. A List<Object> parameter would not override it and would clash with it. The import list gains IdentityHashMap and List.

Walking through the second example: the list is A, B, C and B moves to COMMAND_WRITTEN. Today the only way to show that is the fragment's full refresh, which rebinds all three rows. With the new method, notifySpeakerStateChanged(B) finds B at position 1 and calls notifyItemChanged(1, PAYLOAD_STATE). The override then receives a payload list holding just that marker. It sets B's status text and turns the bar indeterminate, and leaves B's name and icon untouched. Rows 0 and 2 are not rebound at all. Calling it with a session that setSpeakers has already dropped returns false and queues nothing. As with any notify call, it has to run on the main thread and not during a layout pass. That is the caller's concern, just as it is for notifyDataSetChanged today.

Several comments become false or incomplete. The class header should say that a state-only refresh exists and that row ids follow sessions. The comment in getItemId describes slot-bound ids and must describe session-bound ones. The setSpeakers doc should mention that ids of sessions still present are kept and those of departed sessions are dropped. The fragment's calls to the constructor and to setSpeakers keep their signatures and behaviour.

A test should pin down several things. Ids stay the same for sessions that survive a setSpeakers call that removes an earlier one. A session added later gets an id never used before. Ids of sessions that left are forgotten. notifySpeakerStateChanged returns false for a session not in the list. Finally, a bind carrying only PAYLOAD_STATE changes subText and the progress views but not mainText.

@@ -3,8 +3,9 @@
  * session's flags, the status text comes from its SetupState, and a progress area shows whether
  * that state is waiting or failed, under way, or complete. The adapter reads the list it was given
  * by the constructor or by setSpeakers without copying it, so callers must notify after changing
- * that list. RecyclerView reaches inflateViewHolder and bindViewHolder through onCreateViewHolder
- * and onBindViewHolder.
+ * that list; a session whose state alone changed can be refreshed on its own through
+ * notifySpeakerStateChanged. Each row's id follows its session, not its slot. RecyclerView
+ * reaches inflateViewHolder and bindViewHolder through onCreateViewHolder and onBindViewHolder.
  */
 package com.lge.media.lgsmartspeaker.setup.ble.connect;
 
@@ -27,6 +28,8 @@
 import com.lge.media.lgsmartspeaker.speakerlist.SpeakerModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class ConnectSpeakerAdapter extends RecyclerView.Adapter {
 
@@ -58,8 +61,19 @@
         }
     }
 
+    /**
+     * Payload passed with notifyItemChanged when only a session's SetupState moved on, so the row
+     * rebinds its status text and progress area and leaves the name and icon alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private ArrayList<BleSetupSession> speakers;
+
+    // Row ids handed out per session object, so a session keeps its id when rows before it come
+    // or go. The counter only grows, so an id is never given to a second session.
+    private IdentityHashMap<BleSetupSession, Long> itemIds = new IdentityHashMap<BleSetupSession, Long>();
+    private long nextItemId = 0;
 
     ConnectSpeakerAdapter(Context context, ArrayList<BleSetupSession> speakers) {
 
@@ -79,8 +93,14 @@
         holder.mainText.setText(context.getString(SpeakerModel.getModelName(setupSpeaker.getFlags())));
         holder.modelImage.setBackgroundResource(SpeakerModel.getModelIcon(setupSpeaker.getFlags()));
 
-        SetupState status = setupSpeaker.getState();
-
+        bindState(holder, setupSpeaker.getState());
+    }
+
+    /**
+     * Shows a session's SetupState in its row: the status text and the progress area. Used by the
+     * full bind and on its own when a row is rebound with only PAYLOAD_STATE.
+     */
+    private void bindState(SpeakerViewHolder holder, SetupState status) {
         holder.subText.setText(status.getMessageResId());
         holder.subText.setTextColor(ContextCompat.getColor(context, R.color.musicflow_secondary_text));
 
@@ -117,10 +137,35 @@
 
     /**
      * Replaces the list without notifying; ConnectSpeakerFragment.refreshList calls
-     * notifyDataSetChanged right after.
+     * notifyDataSetChanged right after. Sessions that stay in the list keep their row ids, so
+     * RecyclerView can match their rows across that refresh; ids of sessions that left are
+     * dropped.
      */
     void setSpeakers(ArrayList<BleSetupSession> foundSpeakers) {
+        IdentityHashMap<BleSetupSession, Long> keptIds = new IdentityHashMap<BleSetupSession, Long>();
+        for (BleSetupSession speaker : foundSpeakers) {
+            Long id = itemIds.get(speaker);
+            if (id != null) {
+                keptIds.put(speaker, id);
+            }
+        }
+        this.itemIds = keptIds;
         this.speakers = foundSpeakers;
+    }
+
+    /**
+     * Rebinds only the status text and progress area of the row showing the given session, for
+     * when its SetupState changed but the list itself did not. Returns false, and notifies
+     * nothing, if the session is not in the list.
+     */
+    boolean notifySpeakerStateChanged(BleSetupSession speaker) {
+        for (int position = 0; position < speakers.size(); position++) {
+            if (speakers.get(position) == speaker) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,6 +181,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A rebind that carries only state payloads touches just the status views; any other
+        // rebind, including one with no payload at all, redraws the whole row.
+        if (!payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            SpeakerViewHolder holder = (SpeakerViewHolder) viewHolder;
+            bindState(holder, speakers.get(position).getState());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean onlyStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return inflateViewHolder(viewGroup, viewType);
     }
@@ -143,8 +209,15 @@
     @Override
     public long getItemId(int position) {
 
-        // Row ids equal positions, and the fragment turns on stable ids, so an id stays with its
-        // slot in the list.
-        return position;
+        // Each session gets an id the first time its row is asked for and keeps it while it stays
+        // in the list, so with stable ids turned on by the fragment an id follows the session
+        // rather than its slot.
+        BleSetupSession speaker = speakers.get(position);
+        Long id = itemIds.get(speaker);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(speaker, id);
+        }
+        return id;
     }
 }
